The player tests leave several behaviours of the video player unchecked. A content URI is only checked for reaching the video view, never for being prepared, started and finished. Mute is only checked within one activity, although it is meant to outlast it. Full screen is checked for orientation and the stored flag, but not for fitting an already-sized video to the wider screen and back. The saved position is only checked for one stop. Volume checks look at the left channel only. These cases should be covered so that a regression in any of them is caught.

The test class drives the player activity through Robolectric without a real media file. The helper prepare hands the activity's own prepared listener a MediaPlayer that reports 1280x720. That lets the tests reach everything that happens once a video is ready: hiding the progress bar, fitting the view, starting playback and applying the stored mute. The first test uses this well for a file path. The other tests stop short of the interesting part of their own subject.

In playsContentUri the only check is that the URI string reaches the video view's setVideoURI side. Nothing confirms that a URI source then behaves like a path. The progress bar should stay up until preparation and then go away. The video should be started, and completion should hand RESULT_OK back and finish. If the activity ever branched differently for URIs, for example by attaching listeners only in the path branch, the current test would still pass. So I want the content URI case to run the same tail as the path case: the progress bar is VISIBLE before prepare and GONE after, the state is ShadowVideoView.START, and onCompletion leaves RESULT_OK with isFinishing true.

Mute is described in the class comment as kept in AppSettings and outlasting the activity. The only test of it toggles mute inside one activity, and the only thing it carries across preparation is a mute tapped before the same activity's player was ready. Nothing launches a second player after the first one stored mute. That is the actual user-facing promise: mute once, and the next video starts silent. I am adding a test that mutes in one activity and idles the main looper as the first test does. It then launches a fresh activity, prepares it and expects volume 0. Unmuting there must clear the flag and switch the icon to ic_volume_up_white_24dp. A third launch must show that icon from the start. I deliberately do not assert the third player's volume after prepare. When mute is off the activity may simply not call setVolume, and then the shadow's default volume would decide the result rather than the activity.

The volume checks in the first test read only getLeftVolume. A setVolume call that passed the wrong right channel, say 0 on the left and 1 on the right, would leave a muted video audible on one side and still pass. ShadowMediaPlayer records both channels, so every place that checks the left volume should also check getRightVolume with the same expected value. That sharpens the existing checks without loosening any.

Full screen has the biggest gap. The existing test confirms the requested orientation flips and the flag is stored after a configuration change. It then notes that before the video's size is known the view keeps its layout size, MATCH_PARENT. That comment implies the opposite case matters: once the size is known, a switch to full screen should refit the view to the new screen. No test prepares a video and then rotates. The activity probably keeps the reported width and height and refits in onConfigurationChanged, but a regression there would show a 16:9 video stretched or clipped in landscape with no test noticing.

To make the expected numbers exact I choose the landscape screen myself rather than relying on "+land". The default Robolectric screen turned sideways is 470 wide and 320 high. 1280x720 fitted to 470 wide gives 470 × 720 / 1280 = 264.375, and the test would then depend on whether the activity floors or rounds. Setting "+w640dp-h360dp-land" gives a 640x360 screen at the default density. The video scales to 640 wide and 640 × 720 / 1280 = 360 high, which fits width and height exactly. The result does not depend on whether the activity fits by width or by both sides.

The new full-screen test runs under "port" like the existing one. It prepares first and confirms the familiar 320x180, then taps full screen and delivers the landscape configuration. It expects 640 by 360 and the exit icon. It then idles the looper, as the existing test does before its second tap, and taps again. Finally it returns to "+w320dp-h470dp-port" and expects 320 by 180 with full screen no longer stored. Returning to the exact default dimensions matters: a bare "+port" would not restore a width I had overridden.

Under the present tests, a player prepared at 1280x720 in portrait and then switched to the 640x360 landscape screen is never examined. Under the new test it must measure 640x360, and back in portrait 320x180. The second example is the muted path. Today only a mute tapped in the same activity is checked to give left volume 0. With the new test, a mute tapped in one activity must give both channels 0 in the next activity's player after prepare.

Position restoring is checked for one round of stop and restart. The saved value could be written only once and never updated, for example if the activity saved only when nothing was saved yet. The single cycle would still pass, while a user who paused a second time would be sent back to the first pause point. The new test restores 42000 after the first stop. It then seeks to 90000, stops again, moves the view to 0 to stand for the lost position, restarts and expects 90000. ShadowVideoView's seekTo already drives getCurrentPosition in the existing test, so the same mechanism serves here.

The overlay test hides and shows the controller once. I add a second hide at the end. This confirms the buttons follow the controller's visibility every time, not just on the first change. A listener cleared after its first use would otherwise go unnoticed.

None of this changes production code or the shared helpers. launch, withPath and prepare are used as they are, and tearDown already resets singletons. AppSettings state from the mute and full-screen tests therefore does not leak into the others. No new imports are needed: ShadowMediaPlayer, Looper, Activity and Config are already imported.

Edge cases I keep in mind: the mute test must idle the main looper after the first tap, as the existing test does, in case storing or icon updates are posted. The full-screen test must call configurationChange on the same controller whose activity was tapped. Launching a new activity would read the stored flag instead of exercising the refit. The content URI test relies on the same listeners being attached for URIs. If they are not, that is exactly the failure the test should report.

@@ -111,11 +111,13 @@
         // Volume 0 comes from the mute stored before prepare, which was applied when the player
         // became ready.
         assertEquals(0f, shadowPlayer.getLeftVolume(), 0f);
+        assertEquals(0f, shadowPlayer.getRightVolume(), 0f);
 
         activity.imgMute.performClick();
         assertFalse(AppSettings.isMute());
         // Unmuting sets the volume back to 1 on the same player and switches the icon.
         assertEquals(1f, shadowPlayer.getLeftVolume(), 0f);
+        assertEquals(1f, shadowPlayer.getRightVolume(), 0f);
         assertEquals(R.drawable.ic_volume_up_white_24dp, shadowOf(activity.imgMute.getDrawable()).getCreatedFromResId());
 
         // The end of the video returns RESULT_OK to the caller.
@@ -132,6 +134,39 @@
         VideoPlayerActivity activity = launch(intent).get();
         // A URI given as intent data goes to setVideoURI instead of the path.
         assertEquals(uri.toString(), shadowOf(activity.videoView).getVideoURIString());
+
+        // A URI source is prepared, started and finished the same way as a path.
+        ShadowVideoView video = shadowOf(activity.videoView);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        MediaPlayer player = prepare(activity);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnCompletionListener().onCompletion(player);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void muteIsAppliedByTheNextPlayer() {
+        VideoPlayerActivity first = launch(withPath()).get();
+        first.imgMute.performClick();
+        assertTrue(AppSettings.isMute());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new player reads the stored mute and applies it on both channels once its video is
+        // ready.
+        VideoPlayerActivity second = launch(withPath()).get();
+        ShadowMediaPlayer shadowPlayer = shadowOf(prepare(second));
+        assertEquals(0f, shadowPlayer.getLeftVolume(), 0f);
+        assertEquals(0f, shadowPlayer.getRightVolume(), 0f);
+
+        // Unmuting in the second player is stored for the one after it.
+        second.imgMute.performClick();
+        assertFalse(AppSettings.isMute());
+        assertEquals(1f, shadowPlayer.getLeftVolume(), 0f);
+        assertEquals(1f, shadowPlayer.getRightVolume(), 0f);
+        VideoPlayerActivity third = launch(withPath()).get();
+        assertEquals(R.drawable.ic_volume_up_white_24dp, shadowOf(third.imgMute.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -161,6 +196,35 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertFalse(AppSettings.isFullScreen());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void fullScreenRefitsThePreparedVideo() {
+        ActivityController<VideoPlayerActivity> controller = launch(withPath());
+        VideoPlayerActivity activity = controller.get();
+        prepare(activity);
+        assertEquals(320, activity.videoView.getLayoutParams().width);
+        assertEquals(180, activity.videoView.getLayoutParams().height);
+
+        // A 640x360 landscape screen takes 1280x720 at exactly half size, so the numbers do not
+        // depend on rounding.
+        activity.imgFullScreen.performClick();
+        RuntimeEnvironment.setQualifiers("+w640dp-h360dp-land");
+        controller.configurationChange();
+        assertTrue(AppSettings.isFullScreen());
+        assertEquals(640, activity.videoView.getLayoutParams().width);
+        assertEquals(360, activity.videoView.getLayoutParams().height);
+        assertEquals(R.drawable.ic_fullscreen_exit_white_24dp, shadowOf(activity.imgFullScreen.getDrawable()).getCreatedFromResId());
+
+        // Leaving full screen fits the same video back to the default portrait screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.imgFullScreen.performClick();
+        RuntimeEnvironment.setQualifiers("+w320dp-h470dp-port");
+        controller.configurationChange();
+        assertFalse(AppSettings.isFullScreen());
+        assertEquals(320, activity.videoView.getLayoutParams().width);
+        assertEquals(180, activity.videoView.getLayoutParams().height);
     }
 
     @Test
@@ -179,6 +243,25 @@
     }
 
     @Test
+    public void positionIsSavedAgainOnEveryStop() {
+        ActivityController<VideoPlayerActivity> controller = launch(withPath());
+        VideoPlayerActivity activity = controller.get();
+        prepare(activity);
+        activity.videoView.seekTo(42_000);
+        controller.pause().stop();
+        activity.videoView.seekTo(0);
+        controller.restart().start().resume();
+        assertEquals(42_000, activity.videoView.getCurrentPosition());
+
+        // Watching on to a later point and stopping again replaces the saved position.
+        activity.videoView.seekTo(90_000);
+        controller.pause().stop();
+        activity.videoView.seekTo(0);
+        controller.restart().start().resume();
+        assertEquals(90_000, activity.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void overlayButtonsFollowTheController() {
         VideoPlayerActivity activity = launch(withPath()).get();
         // The controller is a private field, so reflection reaches it.
@@ -194,5 +277,11 @@
         assertEquals(View.VISIBLE, activity.imgBack.getVisibility());
         assertEquals(View.VISIBLE, activity.imgMute.getVisibility());
         assertEquals(View.VISIBLE, activity.imgFullScreen.getVisibility());
+
+        // The buttons follow every change of the controller, not only the first one.
+        controller.hide();
+        assertEquals(View.GONE, activity.imgBack.getVisibility());
+        assertEquals(View.GONE, activity.imgMute.getVisibility());
+        assertEquals(View.GONE, activity.imgFullScreen.getVisibility());
     }
 }
